Once a logout request has been built, the only thing it offers is the Base64 text. The generated request id is thrown away, and the XML form is never filled in even though there is a field for it. Every caller has to decode the token by hand just to read it. Without the id, the logout response the identity provider sends back cannot be matched to the request that caused it, and nothing records when the request was issued. Callers need the id, the readable XML and the issue time, plus simple ways to check a response against them.

Right now defaultRequest reads settings from DatosPeticion, fills in the return URL if it is missing, generates a fresh id with SAMLEngineUtils.generateNCName, and passes all of that to generateLogoutRequestMessage. The token that comes back is Base64-encoded into samlRequestLogout. The id lives only in the local variable samlId, so it is gone once the method returns. The token bytes are used only for encoding. The samlRequestXML field sits in the class with a placeholder comment, but no code ever assigns it. It is always null.

This matters because of what happens next in a logout exchange. The LogoutResponse carries an InResponseTo attribute that should equal the id of the request being answered. A service provider that cannot remember that id cannot check the answer. It would have to decode its own request again and dig the id out of the XML. Both the example program and the test already take getSamlRequestLogout and run it through EidasStringUtil.decodeBytesFromBase64 to get at the XML. That duplicated decoding is a sign the object should simply hand the XML over.

I want the object to keep a full picture of the last request it produced. That means the Base64 text it already keeps, the XML as a string, the id, and the moment it was generated. The bytes are already in hand inside the try block, so turning them into a string costs nothing extra. I will decode them with StandardCharsets.UTF_8, since SAML XML from the engine is UTF-8. I use the standard library for this rather than a helper whose signature the file does not already rely on. The issue time is a java.util.Date. It is Serializable, which matters because the class implements Serializable and is probably kept in an HTTP session between the request and the response.

There is a question of what happens when the engine fails. The existing comment says the error is logged and rethrown, and samlRequestLogout keeps its previous value. I will keep that promise and extend it to all four pieces. The assignments happen only after generateLogoutRequestMessage and encodeToBase64 have both succeeded, all in one group at the end of the try block. A failed call therefore never leaves a new id paired with an old token, or an old timestamp paired with a new XML. I will rewrite the catch comment so that it names all four values.

The local variable is called samlId, and the new field has the same name. Inside the try block, the assignment therefore has to be this.samlId = samlId. That is the same style already used for this.pepsUrl. Naming the field samlId also matches how the id is called at the point where it is created, and I prefer that to inventing a second name for the same thing.

For reading the values back, I add getSamlRequestXML, getSamlId and getIssueInstant. getIssueInstant returns a copy of the Date, so a caller cannot shift the stored time by mutating what it receives. All three return null until a request has been generated. That matches how getSamlRequestLogout already behaves on a fresh instance.

On top of the raw values I add two small checks that belong to this class's job. The first is isResponseTo(String). It returns true only when a request has been generated and its id equals the given InResponseTo value. A null argument, or a call made before any request exists, gives false and never throws. The second is isIssuedWithin(long maxAgeMillis). It measures the age of the last request against the current clock and accepts it only if the age is between zero and the limit, limit included. With no request it returns false. If the clock has moved backwards, so that the age comes out negative, it also returns false rather than treating the request as fresh.

I considered an alternative: parse the logout response inside this class and validate it there. That would pull in response parsing and signature handling that belong to the protocol engine. It would also tie this request builder to a particular response format. Exposing the id and the time, and letting the response-handling code compare them, keeps this class about the request. It also leaves the wire format untouched. The token is still produced by the same engine call with the same arguments, and samlRequestLogout is still the same Base64 string.

I also considered doing something about the static spId and providerName, and about the return URL that sticks to the instance between calls. Those are real oddities, but changing them would alter behaviour that current code may depend on. They are not needed to remember the request. I leave them as they are, with their comments still accurate.

Here is an example. Take a fresh LogoutPeticion and call defaultRequest(null). Suppose the engine is given an id such as "_abc123" and returns a token whose XML begins with a LogoutRequest element. Today, after the call, getSamlRequestLogout gives the Base64 text, and there is no way to learn "_abc123" without decoding it. After the change, getSamlRequestLogout gives the same Base64 text. getSamlId gives "_abc123". getSamlRequestXML gives the XML string that decodeBytesFromBase64 would have produced. isResponseTo("_abc123") is true, and isResponseTo("_other") is false.

A second example is a request generated just now. isIssuedWithin(60000) returns true, because the age is a few milliseconds and within the limit. isIssuedWithin(-1) returns false for any request, since no age is at most minus one.

Calling defaultRequest a second time on the same instance replaces all four values together with the new request's values. After that, isResponseTo answers only for the newest id. That matches how samlRequestLogout already behaves, since it too holds only the last token. Existing callers are unaffected. The example program and the test use only the no-argument constructor, defaultRequest with and without an argument, and getSamlRequestLogout, and all of those keep their signatures and results.

A test should pin down several things. After defaultRequest, getSamlId must be non-null. The id attribute of the decoded XML must equal getSamlId. getSamlRequestXML must equal the UTF-8 string decoded from getSamlRequestLogout. isResponseTo must accept that id and reject null or a different value. A fresh instance must report null for all three getters and false for both checks. getIssueInstant must return a new Date each time, so changing the returned value leaves the next call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a SAML logout request for the service provider. defaultRequest reads settings from the
  * DatosPeticion singleton and asks the SPNoMetadata protocol engine for a logout message carrying
- * a freshly generated NCName id. It stores the result Base64-encoded for getSamlRequestLogout. The
+ * a freshly generated NCName id. It stores the result Base64-encoded for getSamlRequestLogout,
+ * together with the plain XML, the request id and the moment it was generated, so that the logout
+ * response can later be matched against the request that caused it. The
  * return URL is either supplied by the caller or taken from the configured sp.return.logout value.
  */
 package es.lormetec.clave2client;
@@ -15,6 +17,8 @@
 import eu.eidas.engine.exceptions.EIDASSAMLEngineException;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +37,7 @@
 
 	// SAML
 	/**
-	 * Saml object.
+	 * XML text of the last logout request generated, decoded as UTF-8 from the engine token.
 	 */
 	private String samlRequestXML;
 
@@ -55,6 +59,17 @@
 	private String returnUrlLogout = null;
 	
 	private String samlRequestLogout;
+
+	/**
+	 * NCName id carried by the last logout request generated; the logout response answering it
+	 * must echo this value in its InResponseTo attribute.
+	 */
+	private String samlId;
+
+	/**
+	 * Moment at which the last logout request was generated, or null if none was.
+	 */
+	private Date issueInstant;
 	
 
 	/**
@@ -81,13 +96,18 @@
 
 		try {
 			final byte[] token = protocolEngine.generateLogoutRequestMessage(returnUrlLogout, providerName, pepsUrl, samlId);
-			samlRequestLogout = EidasStringUtil.encodeToBase64(token);
+			final String encoded = EidasStringUtil.encodeToBase64(token);
+			// All request state is replaced together, only once the engine has produced a token.
+			samlRequestLogout = encoded;
+			samlRequestXML = new String(token, StandardCharsets.UTF_8);
+			this.samlId = samlId;
+			issueInstant = new Date();
 		} catch (final EIDASSAMLEngineException e) {
 			LOG.error(
 					e.getMessage());
 			LOG.error("", e);
-			// On engine failure the error is logged and rethrown, and samlRequestLogout keeps its
-			// previous value.
+			// On engine failure the error is logged and rethrown, and samlRequestLogout, the XML,
+			// the request id and the issue instant all keep their previous values.
 			throw new ApplicationSpecificServiceException("Could not generate token for Saml Request", e.getMessage());
 		}
 	}
@@ -144,4 +164,50 @@
 		return samlRequestLogout;
 	}
 
+	/**
+	 * @return the XML text of the last logout request generated, or null if none was
+	 */
+	public String getSamlRequestXML() {
+		return samlRequestXML;
+	}
+
+	/**
+	 * @return the id of the last logout request generated, or null if none was
+	 */
+	public String getSamlId() {
+		return samlId;
+	}
+
+	/**
+	 * @return a copy of the moment the last logout request was generated, or null if none was
+	 */
+	public Date getIssueInstant() {
+		return issueInstant == null ? null : new Date(issueInstant.getTime());
+	}
+
+	/**
+	 * Tells whether a logout response belongs to the last request generated here.
+	 *
+	 * @param inResponseTo the InResponseTo value read from the logout response
+	 * @return true only if a request was generated and its id equals the given value
+	 */
+	public boolean isResponseTo(String inResponseTo) {
+		return samlId != null && samlId.equals(inResponseTo);
+	}
+
+	/**
+	 * Tells whether the last request generated here is no older than the given age.
+	 *
+	 * @param maxAgeMillis the largest accepted age in milliseconds
+	 * @return false if no request was generated, if it is older than maxAgeMillis or if the
+	 *         clock now reads earlier than its issue instant
+	 */
+	public boolean isIssuedWithin(long maxAgeMillis) {
+		if (issueInstant == null) {
+			return false;
+		}
+		final long age = System.currentTimeMillis() - issueInstant.getTime();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 }
